When a lab photo is added for an agreement that already has a lab id from the server, the new photo is still stored with lab id "0", as if no lab entry existed. The agreement's photos then disagree about their lab id. The lookup that reports an agreement's lab id reads whichever row SQLite returns first, so it can answer "0" even though the server already knows the entry. The caller would then treat the lab details as new.

Wanted: new lab photos of an agreement inherit the lab id it already has. The lookup should report that id whenever any photo carries one.

The DAO keeps photos for three modules in three tables. For the lab table, the column `Constant.colLabId` holds the id the server gave to the agreement's lab entry. `setImageDetails` writes the literal "0" into that column for every lab photo it inserts, and the comment on that method explains that "0" means no id from the server yet. The UniqueCode of a lab photo is the agreement code, so one agreement can have several rows in `Constant.tblLabImageDetails`, one per photo.

`getLabIdFromImageTable` is the only reader of that column in this class. It selects lab id and upload flag for the agreement with no ORDER BY, takes the first row it gets, and returns "LabId#IsUploaded". `EnterLabDetails` calls it with the agreement code and probably uses the lab id half to decide whether the lab entry already exists on the server.

Put together, the two methods can disagree. An agreement can have photos whose lab id has already been set to a server id. Some other code probably does that after an upload. When the user then takes one more lab photo, `setImageDetails` stores it with "0" regardless. The agreement now has rows with a real id and a row with "0". Which one the lookup reports depends only on the order SQLite happens to produce, and that order is not guaranteed without ORDER BY. It may be rowid order today and an index order tomorrow. If the "0" row comes first, the screen sees an agreement with no lab id and probably creates a second lab entry. Even if the lookup happens to pick a good row, the new photo itself still carries "0".

A concrete case: agreement "A1" has two photos with lab id "57", and a third is taken. Today the third row is inserted with lab id "0", and the lookup returns "57#…" or "0#…" depending on row order. With the change, the third row is inserted with "57". The lookup returns "57#…" for any order, because rows still at "0" or NULL sort after rows with a real id. For an agreement whose photos are all still at "0", nothing differs: the insert stores "0" and the lookup returns "0#…" as before.

I fix this at both ends, for two reasons. Inheriting the id on insert keeps new rows consistent from the start. Ordering the lookup protects against rows that are already inconsistent in existing databases, where only the lookup can help. I considered updating all of the agreement's rows to the known id instead. That rewrites stored data behind other code's back, and the flow that assigns server ids probably has its own update, so I leave stored rows alone and only choose sensibly when reading and inserting.

For the insert I add a small private helper that runs on the already opened writable database. It looks for any lab id of the agreement that is neither NULL nor "0", and falls back to "0". It closes its own cursor in a finally block and lets exceptions propagate, so a failure lands in the existing catch of `setImageDetails`. That catch returns false through `ExceptionHandler` exactly as a failure to open the database does now. Reusing the open database avoids opening a second helper inside the first, which would close the connection under the insert.

The "0" sentinel now appears in three places: the insert fallback, the helper's filter and the lookup's ordering. I give it one private constant with the value "0", so the meaning stays in one spot. The stored value does not change: a lab photo without a server id is still written with the text "0". The R&D and progress branch of `setImageDetails` is untouched.

Two edge cases need care. `image.getUniqueCode()` may be null today, and the insert then simply stores NULL. Binding null into `rawQuery` would throw, so the helper skips the query for a null code and returns "0". That keeps such inserts succeeding with the same row they get now. On the lookup side, a null agreement code already fails in the existing bind, so I do not touch that path. For the comparison itself, I bind "0" as a parameter. If the column is declared INTEGER, SQLite applies the column's numeric affinity to the bound text, so `= ?` and `<> ?` still match a stored 0. If the column is TEXT, the comparison is a plain string match. I also treat NULL as "no id", because a NULL is surely not a server id and should never win over a real one.

The lookup still returns "LabId#IsUploaded" from a single row, "" when there are no rows and "-1" on failure, so the caller's parsing is unaffected. The upload flag still comes from the same row as the lab id, now the preferred row rather than an arbitrary one. I update both method comments so they state the preference and the inheritance, because the insert comment as it stands says every lab photo starts with "0", which will no longer be true.

A test should pin down the following on an in-memory database. Inserting a lab photo for an agreement whose existing rows carry "57" stores "57". Inserting for an agreement with only "0" rows, or with no rows, stores "0". Inserting with a null UniqueCode still succeeds. The lookup returns the "57" row even when a "0" row has a lower rowid. Progress and R&D inserts keep writing stage and selection and never touch the lab id column.

@@ -21,6 +21,9 @@
 	private SQLiteDatabase database;
 	private MySqliteOpenHelper helper;
 
+	/** Lab id of a photo whose lab entry has no id from the server yet. */
+	private static final String NO_LAB_ID = "0";
+
 	/** All photos of the work, uploaded or not, or -1 on failure. */
 	public Integer getImageDetailsCount(String uniqueCode, String moduleFlag, Context context, Activity activity) {
 		helper = new MySqliteOpenHelper(context);
@@ -41,14 +44,19 @@
 		}
 	}
 
-	/** "LabId#IsUploaded" of the agreement's lab photo, "" when there is none, "-1" on failure. */
+	/**
+	 * "LabId#IsUploaded" of the agreement's lab photo, "" when there is none, "-1" on failure. When the agreement
+	 * has several photos, one that already carries a lab id from the server is preferred over those still at "0".
+	 */
 	public String getLabIdFromImageTable(String agreementCode, Context context, Activity activity) {
 		helper = new MySqliteOpenHelper(context);
 		Cursor cursor = null;
 		try {
 			database = helper.getReadableDatabase();
 			cursor = database.rawQuery("SELECT " + Constant.colLabId + ", " + Constant.colLabIsUploadedImageDetails
-					+ " FROM " + Constant.tblLabImageDetails + " WHERE UniqueCode = ?", new String[] { agreementCode });
+					+ " FROM " + Constant.tblLabImageDetails + " WHERE UniqueCode = ? ORDER BY CASE WHEN "
+					+ Constant.colLabId + " IS NULL OR " + Constant.colLabId + " = ? THEN 1 ELSE 0 END",
+					new String[] { agreementCode, NO_LAB_ID });
 			return cursor.moveToFirst() ? cursor.getString(0) + "#" + cursor.getString(1) : "";
 		} catch (Exception e) {
 			new ExceptionHandler(e, QMSHelper.NotificationEnum.unhandledException, context, activity);
@@ -60,7 +68,10 @@
 		}
 	}
 
-	/** Stores one photo; a lab photo starts with lab id "0" (none from the server yet). */
+	/**
+	 * Stores one photo. A lab photo takes the lab id the server already gave to another photo of the same
+	 * agreement, and starts with lab id "0" (none from the server yet) only when there is none.
+	 */
 	public boolean setImageDetails(ImageDetailsDTO image, String moduleFlag, Context context, Activity activity) {
 		helper = new MySqliteOpenHelper(context);
 		try {
@@ -75,7 +86,7 @@
 			cv.put("CaptureDateTime", image.getCaptureDateTime());
 			cv.put("IsUploaded", image.getIsUploaded());
 			if (moduleFlag.equalsIgnoreCase("L")) {
-				cv.put(Constant.colLabId, "0");
+				cv.put(Constant.colLabId, knownLabId(database, image.getUniqueCode()));
 			} else {
 				cv.put(Constant.colProgressStatgeId, image.getProgressStage());
 				cv.put(Constant.colProgressIsSelected, image.getIsSelected());
@@ -89,6 +100,22 @@
 		}
 	}
 
+	/** The lab id the server gave to any photo of the agreement, or "0" when none has one yet. */
+	private static String knownLabId(SQLiteDatabase db, String agreementCode) {
+		if (agreementCode == null)
+			return NO_LAB_ID;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT " + Constant.colLabId + " FROM " + Constant.tblLabImageDetails
+					+ " WHERE UniqueCode = ? AND " + Constant.colLabId + " IS NOT NULL AND " + Constant.colLabId
+					+ " <> ?", new String[] { agreementCode, NO_LAB_ID });
+			return cursor.moveToFirst() ? cursor.getString(0) : NO_LAB_ID;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
 	private static String table(String moduleFlag) {
 		if (moduleFlag.equalsIgnoreCase("L"))
 			return Constant.tblLabImageDetails;
